SimulcastSettings only works out a downscale factor when width divided by height exactly equals one of a few landscape ratios. Portrait sizes such as 720x1280, square sizes and near ratios such as 854x480 match nothing. Their low and medium layers then go out at full size under small bitrate caps, or keep a scale left over from an earlier resolution. A portrait high layer can also get a larger bitrate cap than the same size in landscape. Every capture size should get suitable layer limits, whatever its orientation or ratio. Landscape sizes with an already handled ratio must keep today's values.

The low and medium routines both compute `resolution.width.toDouble() / resolution.height.toDouble()` and compare the result with a set of constants by exact `Double` equality. All of those constants are 1.0 or greater. A portrait size gives a ratio below 1.0, so it can never match any branch. It falls to `else`, which contains only a comment saying that the scale is left unchanged.

The bitrate caps are assigned before that comparison, so they apply in every case. For 720x1280 on fresh encodings, the low layer gets a cap of 150000 and a scale of 1.0, and the medium layer gets 500000 and a scale of 1.0. In other words, the low layer sends the full 720x1280 picture on a budget chosen for a small thumbnail. The same capture held sideways, 1280x720, gets 4.0 and 2.0, so its layers are 320x180 and 640x360.

Leaving the scale alone has a second consequence. `PCStreamConf` also passes `parameters.encodings` to `configureSimulcastLayers`, and those encodings probably carry scales from a previous resolution. If the low encoding holds 4.0 from 1280x720 and the size becomes 480x480, the present code keeps 4.0, whereas a fresh encoding would have 1.0. The result therefore depends on history, although the comment on that function says each layer is set only from its own rid and the resolution.

The high layer has a related fault. It always sends full size, but it picks its bitrate from `resolution.height`. For 1280x720 the height is 720, so the cap is 1800000. For 720x1280 the height is 1280, so the cap is 2400000, although the pixel count is identical. Similarly, 640x480 gets 500000 while 480x640 gets 1800000.

The common cause is that height stands in for the shorter side, which is only right in landscape. I therefore want all three routines to work from the shorter side, and the ratio to be the longer side divided by the shorter one. For a landscape size these are the same two numbers as before, so the division yields the same `Double` and the same branch is taken. For a portrait size they become the numbers of its landscape counterpart.

That handles orientation, but sizes with other ratios still need a real answer in `else`. I use the targets that 16:9 already has, which are 180 for the low layer and 360 for the medium layer, applied to the shorter side. I give those two numbers names because each is now used in two branches of its routine. The `else` branches then always assign a scale, which also removes the dependence on earlier values.

One alternative is to match the ratios with a tolerance, so that 854x480 counts as 16:9. I decide against it. A tolerance needs a carefully chosen width, it does nothing for 1:1 or 20:9, and a size slightly off 2:1 would enter a branch that relies on exact divisibility. With the `else` branch sharing the 16:9 targets, 854x480 already gets what a 16:9 size with 480 rows would get.

Another alternative is a fractional scale that hits the target exactly, for example 480 divided by 180. Every computed scale in these routines is a whole number, obtained by integer division, and I keep that convention. Whole steps also make it more likely that every layer keeps the proportions of the source. The cost is that a layer may be larger than its target, so the comment on the new constants says so.

The expression for "divide if at least the target, otherwise 1.0" occurs five times across the low and medium routines, each time with a different number. Since I have to change each of them from height to shorter side and need two more for the `else` branches, I move it into one small helper, `wholeStepScale`. The check that the side is at least the target stays, so the helper never returns a scale below 1.0, which would ask for upscaling.

The 3:2 and 2:1 branches keep their structure. Their divisibility tests are particular to those ratios, and the order of the tests matters, as with 1440x960, which passes the 320 test first and gets 3.0. I only replace height with the shorter side there. One visible effect is that portrait sizes can now reach the warnings in these branches. For example, 500x1000 logs the low layer warning and gets 4.0, exactly as 1000x500 does today.

Here are the values for two sizes. Under the present lines 720x1280 gives scales of 1.0 and 1.0 on fresh encodings and a high cap of 2400000. Under the new lines its shorter side is 720 and its ratio equals 16/9, so the scales are 4.0 and 2.0, the layers are 180x320 and 360x640, and the high cap is 1800000. For 854x480, fresh encodings stay at 1.0 for both lower layers today. With the change the low layer gets 480 / 180, which is 2.0 in whole steps, so it sends 427x240, while the medium layer stays at 1.0.

Square sizes work without a branch of their own. For 1080x1080 the low scale is 6.0 and the medium scale is 3.0, giving 180x180 and 360x360. A wide 2400x1080 gets the same scales and sends 400x180 and 800x360. A size whose shorter side is below 180 gets 1.0 on the low layer, unless its ratio is 3:2, where the scale is always 2.0. A shorter side of zero is not a useful capture size, but it causes no exception either, because the ratio is computed in `Double` and the helper divides only by its fixed target.

Several comments become false and have to follow. The header says the factor comes from the height, the bitrate comment ties the medium cap to height, and the ratio comment gives 854x480 as a size that matches nothing without saying what happens to it. The high layer's comment also speaks of height. I extend the comment on `configureSimulcastLayers` to state that the scale is always overwritten, since a caller that passes existing encodings can then rely on it.

A test should pin three things. First, the landscape values for each listed ratio must stay as they are, including 1040x520, 840x420 and 1440x960. Second, each of those sizes turned to portrait must give the same bitrate, frame rate and scale on every rid. Third, an encoding that starts with a scale of 4.0 and one that starts with 1.0 must both end at 2.0 on the low layer for 480x480. `Size` is an Android class, so these tests probably need a runner that provides the framework classes.

@@ -4,8 +4,9 @@
  * by comparing the pixel count against CameraResolution.Low and Medium. It then hands them to
  * configureSimulcastLayers, which sends each encoding by rid to a per-layer routine. That routine
  * sets the bitrate cap, the frame-rate cap and a downscale factor taken from the aspect ratio and
- * height. simulcastLayersNumber uses the same pixel thresholds, so its count matches the built
- * list. The encodings are changed in place; the object keeps no mutable state.
+ * the shorter side, so a portrait size gets the same limits as its landscape counterpart.
+ * simulcastLayersNumber uses the same pixel thresholds, so its count matches the built list. The
+ * encodings are changed in place; the object keeps no mutable state.
  */
 package com.melbevex.android.sdk.calls
 
@@ -19,16 +20,24 @@
 
     /**
      * Bits per second, since these are assigned to maxBitrateBps; the medium value also caps the
-     * high layer when height is at most 480.
+     * high layer when the shorter side is at most 480.
      */
     private const val LOW_LAYER_BITRATE = 150000
     private const val MEDIUM_LAYER_BITRATE = 500000
     private const val MAX_FRAME_RATE = 30
 
     /**
-     * Matched by exact Double equality in the when blocks below. Any width/height whose exact
-     * ratio is 16/9 rounds to this same double, e.g. 1280/720, but a near ratio such as 854x480
-     * does not match.
+     * Shorter side in pixels that the low and medium layers aim at, both for 16:9 and for every
+     * size whose ratio has no branch of its own. A layer can end up larger than its target,
+     * because only whole-number scales are used.
+     */
+    private const val LOW_LAYER_SHORT_SIDE = 180
+    private const val MEDIUM_LAYER_SHORT_SIDE = 360
+
+    /**
+     * Longer side divided by shorter side, matched by exact Double equality in the when blocks
+     * below. Any size whose exact ratio is 16/9 rounds to this same double, e.g. 1280x720 or
+     * 720x1280. A near ratio such as 854x480 does not match and is scaled by the else branches.
      */
     private const val ASPECT_RATIO_16_9 = 16.0 / 9
     private const val ASPECT_RATIO_4_3 = 4.0 / 3
@@ -37,28 +46,50 @@
     private const val ASPECT_RATIO_1_1 = 1.0
     private const val ASPECT_RATIO_2_1 = 2.0
 
+    /**
+     * The side that all layer limits are based on. It is the height in landscape and the width in
+     * portrait.
+     */
+    private fun shortSideOf(resolution: Size): Int {
+        return minOf(resolution.width, resolution.height)
+    }
+
+    /**
+     * Orientation-independent ratio, never below 1.0 for a valid size. For example, 1280x720 and
+     * 720x1280 both give ASPECT_RATIO_16_9.
+     */
+    private fun aspectRatioOf(resolution: Size): Double {
+        val longSide = maxOf(resolution.width, resolution.height)
+        return longSide.toDouble() / shortSideOf(resolution).toDouble()
+    }
+
+    /**
+     * Largest whole-number scale that keeps the shorter side at or above the target. For example,
+     * 480 with a target of 180 gives 2.0. Sides below the target are sent at full size, so a layer
+     * is never scaled up.
+     */
+    private fun wholeStepScale(shortSide: Int, targetShortSide: Int): Double {
+        return if (shortSide >= targetShortSide) {
+            (shortSide / targetShortSide).toDouble()
+        } else {
+            1.0
+        }
+    }
+
     private fun configureVideoLowLayer(encoding: RtpParameters.Encoding, resolution: Size) {
 
         encoding.apply {
             maxBitrateBps = LOW_LAYER_BITRATE
             maxFramerate = MAX_FRAME_RATE
-            val aspectRatio: Double = resolution.width.toDouble() / resolution.height.toDouble()
-            // Sizes that match no listed ratio keep the scale already on the encoding, which is
-            // 1.0 when it comes from createAndConfigureSimulcastLayers.
-            when (aspectRatio) {
+            val shortSide = shortSideOf(resolution)
+            // Every branch assigns a scale, so a value left on the encoding by an earlier
+            // resolution never survives.
+            when (aspectRatioOf(resolution)) {
                 ASPECT_RATIO_16_9 -> {
-                    scaleResolutionDownBy = if (resolution.height >= 180) {
-                        (resolution.height / 180).toDouble()
-                    } else {
-                        1.0
-                    }
+                    scaleResolutionDownBy = wholeStepScale(shortSide, LOW_LAYER_SHORT_SIDE)
                 }
                 ASPECT_RATIO_4_3 -> {
-                    scaleResolutionDownBy = if (resolution.height >= 240) {
-                        (resolution.height / 240).toDouble()
-                    } else {
-                        1.0
-                    }
+                    scaleResolutionDownBy = wholeStepScale(shortSide, 240)
                 }
                 ASPECT_RATIO_11_9 -> {
                     scaleResolutionDownBy = 1.0
@@ -68,26 +99,28 @@
                 }
                 ASPECT_RATIO_2_1 -> {
                     // non-standard resolution
-                    if (resolution.height > 260) {
-                        // 2:1 heights are tried against 260 and then 210. For example, 1040x520
-                        // gives 2.0, and 840x420 fails the 260 check (remainder 160) but passes
-                        // 210, giving 2.0.
-                        if (resolution.height % 260 == 0) {
-                            scaleResolutionDownBy = (resolution.height / 260).toDouble()
-                        } else if (resolution.height % 210 == 0) {
-                            scaleResolutionDownBy = (resolution.height / 210).toDouble()
+                    if (shortSide > 260) {
+                        // 2:1 shorter sides are tried against 260 and then 210. For example,
+                        // 1040x520 gives 2.0, and 840x420 fails the 260 check (remainder 160) but
+                        // passes 210, giving 2.0.
+                        if (shortSide % 260 == 0) {
+                            scaleResolutionDownBy = (shortSide / 260).toDouble()
+                        } else if (shortSide % 210 == 0) {
+                            scaleResolutionDownBy = (shortSide / 210).toDouble()
                         } else {
-                            // Fallback for heights divisible by neither, e.g. 1000x500 logs a
+                            // Fallback for shorter sides divisible by neither, e.g. 1000x500 logs a
                             // warning and, being at most 1100, gets 4.0.
                             Logger.w("SimulcastSettings: not able to determine correct scale for l layer ${resolution.width}x${resolution.height}")
-                            scaleResolutionDownBy = if (resolution.height > 1100) 8.0 else 4.0
+                            scaleResolutionDownBy = if (shortSide > 1100) 8.0 else 4.0
                         }
                     } else {
                         scaleResolutionDownBy = 1.0
                     }
                 }
                 else -> {
-                    // unknown aspect ratio: the scale is left unchanged
+                    // Any other ratio, such as 1:1, 20:9 or 854x480, aims at the 16:9 target. For
+                    // example, 1080x1080 gives 6.0, so 180x180 is sent.
+                    scaleResolutionDownBy = wholeStepScale(shortSide, LOW_LAYER_SHORT_SIDE)
                 }
             }
         }
@@ -98,42 +131,30 @@
         encoding.apply {
             maxBitrateBps = MEDIUM_LAYER_BITRATE
             maxFramerate = MAX_FRAME_RATE
-            val aspectRatio: Double = resolution.width.toDouble() / resolution.height.toDouble()
-            when (aspectRatio) {
+            val shortSide = shortSideOf(resolution)
+            when (aspectRatioOf(resolution)) {
                 ASPECT_RATIO_16_9 -> {
-                    // Medium layer aims at about 360 rows for 16:9. For example, 1280x720 gives
-                    // 2.0, so 640x360 is sent, and 1920x1080 gives 3.0.
-                    scaleResolutionDownBy = if (resolution.height >= 360) {
-                        (resolution.height / 360).toDouble()
-                    } else {
-                        1.0
-                    }
+                    // Medium layer aims at a shorter side of about 360 for 16:9. For example,
+                    // 1280x720 gives 2.0, so 640x360 is sent, and 1920x1080 gives 3.0.
+                    scaleResolutionDownBy = wholeStepScale(shortSide, MEDIUM_LAYER_SHORT_SIDE)
                 }
                 ASPECT_RATIO_4_3 -> {
-                    scaleResolutionDownBy = if (resolution.height >= 480) {
-                        (resolution.height / 480).toDouble()
-                    } else {
-                        1.0
-                    }
+                    scaleResolutionDownBy = wholeStepScale(shortSide, 480)
                 }
                 ASPECT_RATIO_11_9 -> {
                     // For 11:9, 352x288 stays at 1.0 and 704x576 gives 2.0.
-                    scaleResolutionDownBy = if (resolution.height >= 288) {
-                        (resolution.height / 288).toDouble()
-                    } else {
-                        1.0
-                    }
+                    scaleResolutionDownBy = wholeStepScale(shortSide, 288)
                 }
                 ASPECT_RATIO_3_2 -> {
-                    // For 3:2, heights of 320 or 480 are sent at full size. The 320 test runs
+                    // For 3:2, shorter sides of 320 or 480 are sent at full size. The 320 test runs
                     // before the 480 test, so 1440x960, which is divisible by both, gets 960/320 =
                     // 3.0.
-                    if (resolution.height == 320 || resolution.height == 480) {
+                    if (shortSide == 320 || shortSide == 480) {
                         scaleResolutionDownBy = 1.0
-                    } else if (resolution.height > 320 && resolution.height % 320 == 0) {
-                        scaleResolutionDownBy = (resolution.height / 320).toDouble()
-                    } else if (resolution.height > 480 && resolution.height % 480 == 0) {
-                        scaleResolutionDownBy = (resolution.height / 480).toDouble()
+                    } else if (shortSide > 320 && shortSide % 320 == 0) {
+                        scaleResolutionDownBy = (shortSide / 320).toDouble()
+                    } else if (shortSide > 480 && shortSide % 480 == 0) {
+                        scaleResolutionDownBy = (shortSide / 480).toDouble()
                     } else {
                         Logger.w("SimulcastSettings: settings scale to 1.0 for m layer for ${resolution.width}x${resolution.height}")
                         scaleResolutionDownBy = 1.0
@@ -141,41 +162,45 @@
                 }
                 ASPECT_RATIO_2_1 -> {
                     // non-standard resolution
-                    if (resolution.height > 520) {
+                    if (shortSide > 520) {
                         // This checks divisibility by 260 but divides by 520, and likewise 210
-                        // with 420. For example, height 1040 gives 2.0, height 780 gives 1.0 from
-                        // integer division, and height 840 gives 840/420 = 2.0.
-                        if (resolution.height % 260 == 0) {
-                            scaleResolutionDownBy = (resolution.height / 520).toDouble()
-                        } else if (resolution.height % 210 == 0) {
-                            scaleResolutionDownBy = (resolution.height / 420).toDouble()
+                        // with 420. For example, a shorter side of 1040 gives 2.0, 780 gives 1.0
+                        // from integer division, and 840 gives 840/420 = 2.0.
+                        if (shortSide % 260 == 0) {
+                            scaleResolutionDownBy = (shortSide / 520).toDouble()
+                        } else if (shortSide % 210 == 0) {
+                            scaleResolutionDownBy = (shortSide / 420).toDouble()
                         } else {
                             Logger.w("SimulcastSettings: not able to determine correct scale for m layer ${resolution.width}x${resolution.height}")
-                            scaleResolutionDownBy = if (resolution.height > 1100) 4.0 else 2.0
+                            scaleResolutionDownBy = if (shortSide > 1100) 4.0 else 2.0
                         }
                     } else {
                         scaleResolutionDownBy = 1.0
                     }
                 }
                 else -> {
-                    // unknown aspect ratio: the scale is left unchanged
-                }
-            }
-        }
-    }
-
-    /**
-     * High layer always sends full size at 30 fps. The bitrate is stepped by height: up to 480
-     * gives 500000, up to 720 gives 1800000, and larger gives 2400000.
+                    // Any other ratio aims at the 16:9 target, as in the low layer. For example,
+                    // 1080x1080 gives 3.0, so 360x360 is sent.
+                    scaleResolutionDownBy = wholeStepScale(shortSide, MEDIUM_LAYER_SHORT_SIDE)
+                }
+            }
+        }
+    }
+
+    /**
+     * High layer always sends full size at 30 fps. The bitrate is stepped by the shorter side: up
+     * to 480 gives 500000, up to 720 gives 1800000, and larger gives 2400000. For example, 1280x720
+     * and 720x1280 both get 1800000.
      */
     private fun configureVideoHighLevel(encoding: RtpParameters.Encoding, resolution: Size) {
 
         encoding.apply {
             maxFramerate = MAX_FRAME_RATE
             scaleResolutionDownBy = 1.0
-            if (resolution.height <= 480) {
+            val shortSide = shortSideOf(resolution)
+            if (shortSide <= 480) {
                 maxBitrateBps = MEDIUM_LAYER_BITRATE
-            } else if (resolution.height <= 720) {
+            } else if (shortSide <= 720) {
                 maxBitrateBps = 1800000
             } else {
                 maxBitrateBps = 2400000
@@ -198,7 +223,8 @@
     /**
      * Each encoding is changed in place, and rids other than "l", "m" and "h" are skipped. Order
      * in the list does not matter, because each layer is set only from its own rid and the
-     * resolution.
+     * resolution. The scale is always overwritten, so encodings configured for an earlier
+     * resolution can be passed in again.
      */
     internal fun configureSimulcastLayers(existingEncodings: List<RtpParameters.Encoding>, resolution: Size): Unit {
         for (encoding in existingEncodings) {
